When another app takes audio focus while a collected voice clip is playing, for example for an incoming call, the clip carries on over the top of it. The adapter notes that focus is gone but does nothing to playback. A voice clip should pause when focus is lost. If the loss is temporary, it should continue by itself once focus comes back. If the loss is permanent, it should stay paused until the user taps it. A clip must not restart by itself after the user or the screen has moved on. Brief ducking can stay as it is.

The focus listener only keeps a record today. Each branch writes a debug line and all but the default set `mAudioFocus`, and the comment above it says outright that playback is neither paused nor resumed. The adapter therefore asks for focus politely, but ignores the answer once someone else takes it. For spoken clips that is the worst case, because two voices end up overlapping and the user misses part of both.

Take a clip that is playing with `mAudioFocus` true when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the present lines the flag becomes false and the `MediaPlayer` keeps going. When `AUDIOFOCUS_GAIN` follows, the flag becomes true again and nothing else happens, so whatever was said during the interruption is gone. With the new behaviour the loss pauses the player, sets `isPause` to true and stops the icon animation. The gain then calls `start()`, sets `isPause` back to false and restarts the animation, so the clip continues from where it stopped.

The second case is `AUDIOFOCUS_LOSS`. Today it is handled just like the transient loss, with only the flag cleared. I want it to pause as well, but without arranging a return, since the system does not promise to give focus back. Setting `isPause` matters here: that field is the adapter's own marker for a clip that can be resumed, so the next tap on the same row should probably carry on rather than reload. I still have to confirm that in the tap path.

The listener needs to tell "paused because focus went away for a moment" apart from "paused by the user". `isPause` alone cannot do that, because it is true in both situations, and resuming on every gain while it is set would restart clips that the user had paused on purpose. So I add a separate boolean, `resumeOnFocusGain`, set only when a transient loss actually interrupts a playing clip. A second transient loss finds the player already paused and leaves the flag alone, while a permanent loss always clears it, even if it follows a transient one.

The flag has to disappear as soon as anything else takes over. The natural places are the two focus helpers, since starting or ending playback probably always goes through one of them. `requestAudioFocus` clears it unconditionally, before the `mAudioFocus` check, so a clip started by hand during the interruption is never started a second time by a late gain. `abandonAudioFocus` clears it too, which covers the screen telling the adapter to stop: the collection activity calls `setMediaplayerPause`, and that method probably ends in `abandonAudioFocus`.

There is a catch in `abandonAudioFocus`. It currently does nothing unless `mAudioFocus` is true, and after a transient loss that flag is false. Clearing the new flag inside the existing condition would therefore miss exactly the case that matters, and the listener would stay registered, waiting for focus that nobody wants any more. I widen the condition to `mAudioFocus || resumeOnFocusGain`, so a pending resume is also withdrawn from the `AudioManager`.

Tapping a different remote clip needs one more touch. `playVoiceByUrl` downloads a missing file on a background thread before anything is played, so `requestAudioFocus` is not reached until the download finishes. If focus returned in that gap, the old clip would start up again although the user has already chosen another. Clearing the flag as soon as a non-empty url arrives closes the gap. The clear in `requestAudioFocus` is still needed, because the old clip may be playing during the download and be interrupted then.

The player is handed in by the caller, so it may have been released by the time a focus callback arrives. Both new helpers catch `IllegalStateException` and print it, in line with the rest of the playback code. If the resume fails, I also give focus back, since the gain branch has just marked it as held and nothing is using it. I call the resume helper after `mAudioFocus = true` in all three gain branches, because the listener already treats them alike and the order makes that release work.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. Pausing for it would chop a short voice clip every time a notification sounds, and lowering the volume would mean restoring it on every path that starts a clip. The listener comment has to say this plainly, since its present wording becomes false. Restarting the animation relies on the icon helper keeping its image view after `stopPlay()`, which is probably so but worth checking.

Tests should drive the listener with a mocked player. A transient loss followed by a gain gives one `pause()` and one `start()`. A permanent loss followed by a gain gives no `start()`, nor does a transient loss followed by a permanent one. A transient loss, then `setMediaplayerPause`, then a gain must stay silent, and so must a gain when the clip was not playing at the time of the loss. A ducking loss must not call `pause()`.

@@ -7,7 +7,8 @@
  * thread, and plays it on the handler thread. Repeated clicks on the same clip toggle between
  * pause and resume. A video click stops the tracked video and any voice clip, registers its own
  * player as current and starts it after a short delay, while long-press handling goes to a
- * LongPressListener with labels for each type.
+ * LongPressListener with labels for each type. A voice clip also pauses when audio focus is lost
+ * and continues by itself when a temporary loss ends.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -593,18 +594,27 @@
      * below also updates it.
      */
     private boolean mAudioFocus; // 获取音频管理焦点
+    /**
+     * Set only when a temporary focus loss interrupted a playing clip, so that a pause made by the
+     * user is never undone when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
     private final String TAG = getClass().getSimpleName();
 
     private void abandonAudioFocus() {
         LogUtils.debug(TAG, "abandonAudioFocus mAudioFocus = " + mAudioFocus);
-        if (mAudioFocus) {
+        // During a temporary loss focus is not held, but the pending resume must be withdrawn too.
+        if (mAudioFocus || resumeOnFocusGain) {
             mAudioManager.abandonAudioFocus(afChangeListener);
             mAudioFocus = false;
+            resumeOnFocusGain = false;
         }
     }
 
     private void requestAudioFocus() {
         LogUtils.debug(TAG, "requestAudioFocus mAudioFocus = " + mAudioFocus);
+        // Playback is being started explicitly, which replaces any pending automatic resume.
+        resumeOnFocusGain = false;
         if (!mAudioFocus) {
             // Requests transient focus on the music stream, and the flag is set only if the
             // request is granted.
@@ -618,7 +628,8 @@
     }
 
     /**
-     * Only updates mAudioFocus and logs; playback is not paused or resumed on focus changes here.
+     * Updates mAudioFocus, pauses the voice clip on a loss and resumes it when a temporary loss
+     * ends. A loss that allows ducking leaves the clip playing.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -628,22 +639,27 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
                     mAudioFocus = true;
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     mAudioFocus = true;
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                     mAudioFocus = true;
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
                     mAudioFocus = false;
+                    pauseForFocusLoss(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                     mAudioFocus = false;
+                    pauseForFocusLoss(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -656,6 +672,45 @@
         }
     };
 
+    /**
+     * Pauses a playing clip and marks it as paused, so a click can resume it; resumeLater also
+     * lets the next focus gain resume it.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        // A permanent loss cancels a resume left over from an earlier temporary one.
+        if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPause = true;
+                playBgUtil.stopPlay();
+                resumeOnFocusGain = resumeLater;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the clip that a temporary focus loss paused; does nothing in any other case.
+     */
+    private void resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        try {
+            mediaPlayer.start();
+            isPause = false;
+            playBgUtil.voicePlay();
+        } catch (IllegalStateException e) {
+            abandonAudioFocus();
+            e.printStackTrace();
+        }
+    }
+
     // ==============播放音频工具部分 end=======================
 
     public void playVoiceByUrl(String url) {
@@ -663,6 +718,8 @@
         // VOICE_PATH_CLASS, named by the MD5 of the URL, so the same URL always maps to the same
         // file; any other string is played as a local path.
         if (!Validators.isEmpty(url)) {
+            // A new request wins at once, so the old clip cannot resume while this one downloads.
+            resumeOnFocusGain = false;
             if (url.startsWith("http")) {
                 final String localUrl = Constants.VOICE_PATH_CLASS + SecurityUtils.encodeByMD5(url) + ".amr";
                 // A missing file is downloaded on a background thread, then playVoice is posted
